The city picker always opens on the full grouped list with an empty search box. A caller that already knows roughly which city it wants, such as text the user typed elsewhere or a previously chosen name, cannot hand that text over, so the user has to type it again. Callers should be able to open the picker with the search already filled in, showing the matching cities or the no-result view straight away. Opening the screen the way it is opened today, with no extra, must behave exactly as now: full list, letter bar, same result code.

Today the screen has only one way into its search state: the user types into loactionEdit. The TextWatcher's afterTextChanged does all the work. An empty text calls showCityUi(1). Any other text is compared with cityResultListAdapter.getResult(). If it differs, SequenceBeans is refilled by a case-sensitive contains check on getOrgName across every group, and then showCityUi(2) runs with setData, or showCityUi(3) runs if nothing matched. Nothing reads the launching intent. A caller can start the activity, but it cannot influence what the user sees first. A launch that happens to carry a "keyword" string today gets the same full list as a bare one.

That is a real gap for a picker. The caller that uses startActivityForResult with request code 1120 is the kind of place where the user may already have a partial name in hand. Making them retype it is friction the screen can remove cheaply, because the filtering logic is already there and keyed purely on the text in the box.

The cleanest way to reuse it is to put the text into loactionEdit and let the existing watcher react. EditText.setText fires afterTextChanged, so the same scan, the same showCityUi choice and the same adapter call happen as if the user had typed the text. I prefer this over pulling the loop out into a separate method and calling it directly. Doing that would leave the search box empty while results are shown, and the next keystroke would then disagree with what is on screen. Filling the box keeps the visible text and the visible list in step. Afterwards I move the cursor to the end with setSelection so the user can keep typing or delete naturally.

Timing matters. The watcher is registered inside initListener, so the preset must be applied after addTextChangedListener has run, or setText would change the box silently and the full list would stay visible under a non-empty query. initListener already touches the bound views, and initView has already loaded cityBeans and set the adapters by then, since the listener code relies on them. So I call a small private applyPresetKeyword at the very end of initListener, after both click listeners are set. Any click on a result list then already routes through selectCityNext.

The extra gets a public constant, EXTRA_KEYWORD with the value "keyword", so callers don't hard-code the string. I also add a static newIntent(Context, String) helper that builds the explicit intent and attaches the keyword only when it is non-null. That needs an android.content.Context import. The existing plain new Intent(this, SelectCityActivity.class) call keeps compiling and, carrying no extra, behaves as now. The result path is untouched: selectCityNext still returns 1010 with "name" and "code".

Edge cases follow from the watcher's own rules. A missing intent or missing extra returns early and leaves the initial full-list state. I trim the keyword before use because the match is a raw substring check, so a caller passing " an " would otherwise look only for the padded string. A keyword that trims to nothing also returns early rather than calling setText with an empty string. That would only re-run showCityUi(1), which is harmless but pointless. A non-empty keyword with no matches lands on showCityUi(3), the same no-result view a user would reach by typing it. I don't touch case sensitivity, because that would change what typed searches return too.

One subtlety is the getResult() short-circuit. If the adapter's stored result already equalled the keyword, the watcher would only call showCityUi(2) without rescanning. On a fresh screen, setData has never been called, so getResult() is probably empty or some default that a non-empty trimmed keyword cannot equal. The first preset therefore takes the full scan path. It is probably worth confirming what the adapter returns before any setData, but the existing typing path already depends on the same assumption.

On recreation, the preset is applied again in the new onCreate. Android's own EditText state restore then puts back whatever the user had typed, and that also goes through the watcher. The user's text wins, which is what I want.

Concretely, with a launch carrying keyword "an": today the box is empty and the full list and letter bar show. With the new lines, the box reads "an", SequenceBeans holds every org name containing "an" in group order, showCityUi(2) hides the full list and letter bar, and the results list shows them. With keyword "   ": today, full list. After the change, it trims to "", returns early, and the full list still shows. With " zz " and no city containing "zz", the box reads "zz" and the no-result view appears.

A test should check three things. A bare intent leaves selectAllCity and sideLetterBar visible with an empty box. A keyword with matches fills the box, puts the cursor at the end, and shows selectResultCity. A non-matching keyword shows selectResultNull. The class header comment gains a sentence about the optional starting text so it still describes all of the screen's entry behaviour.

@@ -4,10 +4,12 @@
  * side letter bar for jumping between groups. Typing in the search box filters city names by
  * substring into SequenceBeans and shows them in a second list. A click in either list goes
  * through selectCityNext, and showCityUi decides which of the full list, the results list and the
- * no-result view is visible.
+ * no-result view is visible. A caller may pass a starting search text under EXTRA_KEYWORD; it is
+ * put into the search box when the screen opens, so the matching cities show at once.
  */
 package com.quaralix.jiajiaclient.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,23 @@
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity {
+    /**
+     * Optional String extra with the text to put in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds the intent that opens this screen with the search box already filled with keyword.
+     * A null or blank keyword opens the full list, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SelectCityActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @BindView(R.id.select_all_city)
     ListView selectAllCity;
     @BindView(R.id.tv_letter_overlay)
@@ -150,6 +169,8 @@
                 selectCityNext(name, code);
             }
         });
+        // Runs after the TextWatcher is registered so the preset text goes through the search.
+        applyPresetKeyword();
     }
 
     /**
@@ -191,6 +212,28 @@
         }
     }
 
+    /**
+     * Fills the search box with the text passed under EXTRA_KEYWORD, if any. Setting the text runs
+     * the TextWatcher, so the matching cities or the no-result view show at once. Surrounding
+     * spaces are trimmed; blank or missing text leaves the full list on screen.
+     */
+    private void applyPresetKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        loactionEdit.setText(keyword);
+        loactionEdit.setSelection(keyword.length());
+    }
+
     @Override
     public int topBarColor() {
         return 0;
